The messaging section builds its items from five phone-based channels (WhatsApp, Telegram, Viber, LINE, WeChat) with five copies of the same loop. Each copy checks that the channel is enabled, creates one item per number and formats the "+code number" subtitle. The copies differ only in which list, status flag, key and label they use. This makes adding a channel or adjusting the subtitle format error-prone, and the WhatsApp and Viber launch paths depend on that format. The item construction should live in one place. The messaging list must keep exactly the same items, in the same order and with the same text.

Inside setupPresenter, the messenger part of the screen fills a local `messengers` list from the card. Five of its seven channels work from a list of PhoneNumber objects plus a status string. For each of these the code runs the same steps. It checks `AppUtils.isNotEmptyList(list) && status.equalsIgnoreCase("1")`. It then loops over the numbers and creates a CategoryItem. It sets remoteId and type to the channel key and sets title from a string resource. Finally it sets subtitle to `String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber)`. About ten lines are copied five times, and only four values change between copies.

This matters because the subtitle is not just display text. openSocialProfile reads `it.subtitle` as the phone number. The WhatsApp branch places it in the `phone=` query parameter, and the Viber branch form-encodes it into the `viber://chat?number=` URI. If someone changes the format in one copy and misses another, one channel's display and launch behaviour would drift from the rest. Adding a sixth phone-based channel today means pasting a sixth copy. The Facebook Messenger and Skype entries have a different shape, since one is a single item from string fields and the other is built from CategoryItem titles. They are the real exceptions, but the repetition around them hides that.

My plan is a private instance method, addPhoneMessengers. It takes the target list, the number list, the status string, the channel key and the title resource id. Its body is the existing block, written once. It needs to be an instance method because it calls getString. The five call sites shrink to one call each. They stay in their current positions: WhatsApp, Telegram and Viber before the Facebook Messenger block, and LINE and WeChat after it. That keeps the order of `messengers` unchanged. The order matters because it is the display order of the horizontal grid, and the existing test taps row 0 of the messaging list.

I considered another approach: a table of channel descriptors looped over in order. It would need either a new holder type or parallel arrays, and the two irregular channels would still break the loop in the middle. Plain calls in sequence keep the order visible at a glance and leave Facebook Messenger and Skype exactly as written. I am also not touching the grid span code further down. It has its own small repetition, but that is a separate concern from building items.

Evaluation order needs care. In the current code, `status.equalsIgnoreCase("1")` runs only when the list is non-empty, because of the `&&`. With the helper, the status field is read as an argument before the call. Reading a field is only a reference load, though, and the `equalsIgnoreCase` call stays behind the same short-circuit inside the helper. So a card with an empty or null WhatsApp list and a null `whatsappStatus` still produces no items and no exception. A card with numbers but a null status still fails with the same NullPointerException as before. That case is not made better or worse here.

For the types, the original loops iterate the fields as PhoneNumber, and they pass the fields to isNotEmptyList. So the helper takes `List<PhoneNumber>`, which is probably the declared type of these card fields or a supertype of it. The status parameter is a String because the original calls equalsIgnoreCase on it. The title is an int resource id, given as the same `R.string.label_*` constants used now. No imports change, since List, ArrayList, PhoneNumber, CategoryItem and AppUtils are already imported.

Take a card whose `whatsappPhoneNumbers` holds one number with countryCode "44" and phoneNumber "7700900123", whose `whatsappStatus` is "1", and whose `viberPhoneNumbers` holds the same number with `viberStatus` "0". The present code adds one item with remoteId "whatsapp", title from label_whatsapp and subtitle "+44 7700900123", assuming digitsOnlyPhone returns "44". Viber adds nothing. The new code makes the same calls in the same order with the same arguments, so it produces the identical single item. A tap still goes to openSocialProfile with that subtitle.

Now take a card with two Telegram numbers, status "1", and one LINE number, status "1". Both versions give three items: two "telegram" items in list order, then any Facebook Messenger item, then the "line" item. The span logic below then sees a size of 3 in both cases and keeps the span at 3.

The explanatory comments move with the code. The note about the short-circuit and the "+44 7700900123" example now sit in the helper's doc comment, next to the code they describe. A short comment at the first call site says that each phone-based channel adds one item per number only when enabled. The comment that says messenger entries are only for enabled channels stays true, and so do the Facebook Messenger and Skype comments.

A test should check that the messaging list keeps its order and text for a card with several channels enabled. It should cover the first row's subtitle for a WhatsApp number, a disabled channel contributing nothing, and Skype still appearing after the phone-based channels. The existing expectation for the Skype tap, "skype:lena.okafor?chat", should still hold. It is also worth adding a case with an empty number list and a null status, to confirm that no exception is thrown.

@@ -374,6 +374,26 @@
     }
 
     /**
+     * Adds one messenger item per number for a phone-based channel. The && short-circuits, so the
+     * status string is read only when the number list is non-empty, and nothing is added unless
+     * the status is "1". If digitsOnlyPhone returns "44" for the country code and the number is
+     * "7700900123", the subtitle is "+44 7700900123", which openSocialProfile passes on as is.
+     */
+    private void addPhoneMessengers(List<CategoryItem> messengers, List<PhoneNumber> numbers, String status,
+                                    String key, int titleRes) {
+        if (AppUtils.isNotEmptyList(numbers) && status.equalsIgnoreCase("1")) {
+            for (PhoneNumber number : numbers) {
+                CategoryItem item = new CategoryItem();
+                item.remoteId = key;
+                item.type = key;
+                item.title = getString(titleRes);
+                item.subtitle = String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber);
+                messengers.add(item);
+            }
+        }
+    }
+
+    /**
      * Runs once per screen setup and does all data work. It reads the parcel, fills the shared
      * lists, toggles each section, formats the header fields, then binds every RecyclerView. The
      * adapters get the lists only after the lists are final, so each section shows what was
@@ -400,40 +420,14 @@
                 BusinessCard messengerCard = card;
                 ArrayList<CategoryItem> messengers = new ArrayList<>();
                 if (messengerCard != null) {
-                    // The && short-circuits, so the status string is read only when the number
-                    // list is non-empty; each number becomes its own item.
-                    if (AppUtils.isNotEmptyList(messengerCard.whatsappPhoneNumbers) && messengerCard.whatsappStatus.equalsIgnoreCase("1")) {
-                        for (PhoneNumber number : messengerCard.whatsappPhoneNumbers) {
-                            CategoryItem item = new CategoryItem();
-                            item.remoteId = "whatsapp";
-                            item.type = "whatsapp";
-                            item.title = getString(R.string.label_whatsapp);
-                            // If digitsOnlyPhone returns "44" for the country code and the number
-                            // is "7700900123", the subtitle is "+44 7700900123".
-                            item.subtitle = String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber);
-                            messengers.add(item);
-                        }
-                    }
-                    if (AppUtils.isNotEmptyList(messengerCard.telegramPhoneNumbers) && messengerCard.telegramStatus.equalsIgnoreCase("1")) {
-                        for (PhoneNumber number : messengerCard.telegramPhoneNumbers) {
-                            CategoryItem item = new CategoryItem();
-                            item.remoteId = "telegram";
-                            item.type = "telegram";
-                            item.title = getString(R.string.label_telegram);
-                            item.subtitle = String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber);
-                            messengers.add(item);
-                        }
-                    }
-                    if (AppUtils.isNotEmptyList(messengerCard.viberPhoneNumbers) && messengerCard.viberStatus.equalsIgnoreCase("1")) {
-                        for (PhoneNumber number : messengerCard.viberPhoneNumbers) {
-                            CategoryItem item = new CategoryItem();
-                            item.remoteId = "viber";
-                            item.type = "viber";
-                            item.title = getString(R.string.label_viber);
-                            item.subtitle = String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber);
-                            messengers.add(item);
-                        }
-                    }
+                    // Each phone-based channel adds one item per number, only when its list is
+                    // non-empty and its status is "1".
+                    addPhoneMessengers(messengers, messengerCard.whatsappPhoneNumbers, messengerCard.whatsappStatus,
+                            "whatsapp", R.string.label_whatsapp);
+                    addPhoneMessengers(messengers, messengerCard.telegramPhoneNumbers, messengerCard.telegramStatus,
+                            "telegram", R.string.label_telegram);
+                    addPhoneMessengers(messengers, messengerCard.viberPhoneNumbers, messengerCard.viberStatus,
+                            "viber", R.string.label_viber);
                     // The messenger channel yields a single item from string fields rather than
                     // one item per number: the name goes in subtitle and the links in note.
                     if (AppUtils.isNotBlank(messengerCard.facebookMessengerLinks) && messengerCard.facebookMessengerStatus.equalsIgnoreCase("1")) {
@@ -445,26 +439,10 @@
                         item.note = messengerCard.facebookMessengerLinks;
                         messengers.add(item);
                     }
-                    if (AppUtils.isNotEmptyList(messengerCard.linePhoneNumbers) && messengerCard.lineStatus.equalsIgnoreCase("1")) {
-                        for (PhoneNumber number : messengerCard.linePhoneNumbers) {
-                            CategoryItem item = new CategoryItem();
-                            item.remoteId = "line";
-                            item.type = "line";
-                            item.title = getString(R.string.label_line);
-                            item.subtitle = String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber);
-                            messengers.add(item);
-                        }
-                    }
-                    if (AppUtils.isNotEmptyList(messengerCard.wechatPhoneNumbers) && messengerCard.wechatStatus.equalsIgnoreCase("1")) {
-                        for (PhoneNumber number : messengerCard.wechatPhoneNumbers) {
-                            CategoryItem item = new CategoryItem();
-                            item.remoteId = "we_chat";
-                            item.type = "we_chat";
-                            item.title = getString(R.string.label_we_chat);
-                            item.subtitle = String.format("+%s %s", AppUtils.digitsOnlyPhone(number.countryCode, false), number.phoneNumber);
-                            messengers.add(item);
-                        }
-                    }
+                    addPhoneMessengers(messengers, messengerCard.linePhoneNumbers, messengerCard.lineStatus,
+                            "line", R.string.label_line);
+                    addPhoneMessengers(messengers, messengerCard.wechatPhoneNumbers, messengerCard.wechatStatus,
+                            "we_chat", R.string.label_we_chat);
                     // Skype entries come from CategoryItems, and only each title is kept;
                     // openSocialProfile later encodes it into the skype URI.
                     if (AppUtils.isNotEmptyList(messengerCard.skypeTexts) && messengerCard.skypeStatus.equalsIgnoreCase("1")) {
